When the phone has no network registration, for example in airplane mode or on a Wi-Fi-only tablet, setTelephonyCountryCode can store an empty country code, and the promised US fallback never applies. A phone with a foreign SIM can also end up stored as US, although the device knows better. The stored country should come from the network when it names one, then from the SIM, then from the region of the device locale, and be US only when none of them gives a usable two-letter code. This matters because country-based decisions read the stored value. Codes set explicitly through setCountryCode must be stored unchanged.

setTelephonyCountryCode takes telephonyManager.networkCountryIso, uppercases it with Locale.ROOT and passes it to setCountryCode. Locale.US.country is used only when networkCountryIso is null. The comment above the function says that US is the fallback when the network country is unavailable, but the elvis operator tests only for null, which is a narrower condition than unavailable.

The platform documents networkCountryIso as returning an empty string when the country is not available. An empty string is not null, so the safe call uppercases it to another empty string and the elvis branch is skipped. The function then writes an empty country code to Preferences.UserCountryCode, and getCountryCode returns it unchanged. LocaleRepository passes that result to a contains check, so an empty code most likely behaves there like a country that belongs to no group at all.

Treating an empty string like null would make the existing fallback work, but it would still label every unregistered device as US. The device often has better information. The same TelephonyManager offers simCountryIso, which comes from the SIM and does not depend on current network registration. A tablet without a SIM still has a locale, and its country is at least the region that is selected in the device settings. I want both of these tried before US.

The order matters. The network country comes first because it is what the function stores today, and because it follows a user who is abroad. A roaming user with a usable network code therefore gets the same stored value as now. The SIM country comes second, since it names the home market of the subscription. The locale country comes third because it is only a preference, and many people keep a default region that is not where they live. US remains the last resort.

Checking only for emptiness is not enough once the locale is a source. A locale may carry a three-digit area code instead of a country, and "419" for Latin America is the common case. Storing "419" as a country would be worse than using US. So I accept a candidate only if it has exactly two characters and both are letters from A to Z after uppercasing. Applying one check to all three sources keeps the chain easy to read, because each source yields either a usable code or null.

Take a phone in airplane mode where networkCountryIso is empty and simCountryIso is "de". Under the present lines the empty string is uppercased and stored, so getCountryCode returns an empty string. Under the new lines the network value is rejected, the SIM value becomes "DE", and "DE" is stored. If networkCountryIso is null on the same phone, the present lines store "US", and the new lines again store "DE".

Now take a tablet with no SIM, where both telephony values are empty. With the locale fr-FR the present lines store an empty string, while the new lines store "FR". With the locale es-419 the present lines also store an empty string. The new lines reject "419" because it has three characters and is made of digits, so the chain reaches Locale.US.country and stores "US".

One alternative is to put the check into setCountryCode, so that every stored code is validated. I decide against it, because that function is public and its body simply writes what it is given. A caller may pass a code that it obtained elsewhere, and rejecting or rewriting it would change what that caller gets. The check therefore belongs to the resolution from device sources only, and a short comment on setCountryCode says so.

Another alternative is to keep a previously stored code when the device gives nothing usable. That would make the result depend on earlier calls, and it raises the question of when an old code is too old to trust. The present function always overwrites the stored value, and I keep that. It also means that an empty code saved earlier is not repaired on read, but it is replaced the next time setTelephonyCountryCode runs.

The uppercasing must keep using Locale.ROOT. Under a Turkish device locale, a locale-sensitive uppercase of "it" would give a dotted capital I, which the A to Z check would then reject. The lookup also has to accept null, as the present safe call does, so the conversion works on a nullable string. Reading simCountryIso needs no additional permission as far as I know, and the function's signature stays the same, so callers do not have to change anything.

Some comments need attention as well. The class comment says that every value other than the telephony one comes from the preferences, the data sources, the mappers or userLocalRepository, which already leaves out the clock and the generated install id, and it will also leave out the device locale once that contributes to the country code. The comment above setTelephonyCountryCode mentions only the network country, so it has to describe the whole order. The overview at the top of the file deserves one sentence on that order too, and getCountryCode should say what form a resolved code has.

Tests should fix the order and the rejection rule. I would cover a network code of "us" winning over a different SIM code, an empty network code with the SIM code "de", two empty telephony values with the locale fr-FR, and the same with es-419 ending in "US". A null network value with a SIM code should be covered separately, since its result changes from "US" to the SIM country. The locale cases must set the default locale and restore it afterwards. Any existing test that expects "US" for a null network value probably needs its SIM value and default locale pinned. One more test should confirm that setCountryCode writes its argument unchanged.

@@ -6,7 +6,8 @@
  * single-setting lookups then read. A privilege set is split into several boolean flags, and a
  * change in the subscriber flag is passed on to userLocalRepository, as login and language changes
  * are. Identity getters fall back from the stored user id to an install id that is generated once
- * and persisted.
+ * and persisted. The country code is resolved from the device in a fixed order, which is the
+ * network, the SIM and the device locale, with the US country as the last resort.
  */
 package com.dravivan.android.core.common.user
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * In the shown code telephonyManager is used only to derive the country code, and every other
- * value comes from prefsDataSource, the two user data sources, the mappers or userLocalRepository.
+ * telephonyManager is used only to derive the country code, together with the default locale of the
+ * device when neither the network nor the SIM names a country. Apart from the clock and the
+ * generated install id, every other value comes from prefsDataSource, the two user data sources,
+ * the mappers or userLocalRepository.
  */
 class UserRepository(
     private val prefsDataSource: SharedPrefsDataSource,
@@ -98,6 +101,11 @@
         return UserBusinessModel.values().find { it.value == businessModelStr } ?: UserBusinessModel.UNKNOWN
     }
 
+    /**
+     * The code last stored by setTelephonyCountryCode or setCountryCode. A code resolved from the
+     * device always has two uppercase letters, while one passed to setCountryCode is returned as
+     * it was given.
+     */
     fun getCountryCode(): String {
         return prefsDataSource.read(Preferences.UserCountryCode)
     }
@@ -124,13 +132,13 @@
      */
     fun isPaidInstall(): Boolean = getInstallChannel() != "Organic" && getInstallChannel() != "Unknown"
 
-    // Falls back to the US country when the network country is unavailable.
+    /**
+     * Stores the country of the network, else that of the SIM, else the region of the device
+     * locale. Falls back to the US country when none of them gives a usable code. The stored
+     * value is always overwritten, so an older code does not outlive this call.
+     */
     fun setTelephonyCountryCode() {
-        // Network country codes are lowercase ISO codes, for example "us" becomes "US".
-        // Locale.ROOT keeps the uppercasing independent of the device locale.
-        setCountryCode(
-            (telephonyManager.networkCountryIso?.uppercase(Locale.ROOT)) ?: Locale.US.country
-        )
+        setCountryCode(resolveDeviceCountryCode())
     }
 
     fun updateFirstAndLastName(
@@ -176,6 +184,10 @@
         }
     }
 
+    /**
+     * Writes the value as given. Only codes that setTelephonyCountryCode resolves from the device
+     * are checked and uppercased, so other callers are responsible for the form of their code.
+     */
     fun setCountryCode(value: String) {
         prefsDataSource.write(Preferences.UserCountryCode, value)
     }
@@ -469,4 +481,32 @@
      * Truncates toward zero, for example 12_345_678 ms becomes 12_345 s.
      */
     private fun getCurrentTimeSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /**
+     * The sources are ordered by how well they tell where the user is. The network country follows
+     * a roaming user, the SIM country names the home market of the subscription, and the locale
+     * country is only the region chosen in the device settings.
+     */
+    private fun resolveDeviceCountryCode(): String =
+        telephonyManager.networkCountryIso.toCountryCodeOrNull()
+            ?: telephonyManager.simCountryIso.toCountryCodeOrNull()
+            ?: Locale.getDefault().country.toCountryCodeOrNull()
+            ?: Locale.US.country
+
+    /**
+     * Returns null for anything but two letters. Telephony and the locale give an empty string
+     * when they know no country, and a locale may carry a numeric area code such as "419".
+     */
+    private fun String?.toCountryCodeOrNull(): String? {
+        // Telephony country codes are lowercase ISO codes, for example "us" becomes "US".
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        val countryCode = this?.uppercase(Locale.ROOT) ?: return null
+        val isUsable = countryCode.length == COUNTRY_CODE_LENGTH && countryCode.all { it in 'A'..'Z' }
+        return if (isUsable) countryCode else null
+    }
+
+    private companion object {
+        // Length of an ISO 3166-1 alpha-2 country code.
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
